The stub update-check URL builder is hard to follow. Its single query string is assembled through three builder variables that all point to the same object. Two of them carry awkward names, and a comment is needed just to explain that `builder.toString()` still sees every parameter. The installed version code of the stub app is looked up twice for two parameters. The QA-server and interface-version lookups sit inline with their own try/catch blocks in the middle of the assembly. The method should read as one plain list of parameters. The URL it produces, parameter order, defaults and logging must stay exactly as they are.

Today `buildStubUpdateCheckUrl` parses the endpoint and calls `buildUpon()`, keeping the result in `builder`. It then appends `appId` through `sdkVer` and stores the returned builder in `buildersdkVer`. Next it computes `qaServerFlag` in a try/catch and logs it, then appends `pd` and `extuk` and stores the result in `builderextuk`. It reads `oneUiVersion` in a second try/catch. Finally it appends `oneUiVersion`, `systemId`, `cc` and `abiType` and returns `builder.toString()`.

`appendQueryParameter` returns the same builder, so the three variables are aliases of one object. The code only works because of that, which is why the comment above the chain exists. The extra names add nothing, and a reader has to confirm that the final `toString()` is called on the right object.

The cause of the split is clear. The chain is broken wherever a value needs statements of its own to compute: the QA flag needs a preferences read, error handling and a log line, and the interface version needs a guarded property read. Once those values come from small helpers, the whole URL can be one uninterrupted chain that ends in `.toString()`. Then there is nothing left to alias.

I am choosing two private helpers, one for the `pd` value and one for the `oneUiVersion` value. The other option the code suggests is to keep the variables and just rename them. That would still leave the chain split into three pieces and the aliasing comment still needed. Hoisting the two reads above the whole chain would also work, but it would move the preferences read and its "PD = " log line ahead of the version-code lookup and the mcc/mnc lookups. Calling the helpers inside the chain keeps evaluation order as it is. Java evaluates the arguments left to right as the chain proceeds, so the preferences read and its log happen after `sdkVer` is appended and before `android_id` is read, just as now. The `abiType` ternary is short and already inline, so I leave it as it is.

The duplicated `AppManagerUtils.getVersionCode(context, stubAppId)` becomes one local string used for both `callerVersion` and `versionCode`. The method's doc comment already says both carry the installed version code of `stubAppId`, and it stays true. Because the call is now made once, it runs before `Uri.parse`. It has no effect on the URL, and the two values can no longer differ if the package changes between the two calls. `Build.MODEL` is used directly in the `deviceId` argument instead of through the `model` local. It is the same field, and `replaceFirst("SAMSUNG-", "")` is unchanged.

The helpers must keep their current fallbacks exactly. The flag helper starts from "0" and returns "1" only when `check_qa_server` is true in the named preferences with `MODE_PRIVATE`. On any exception it logs through `SemLog.e` with the same tag and message and keeps "0". It then logs "PD = " plus the value through `Log.d` before returning. The version helper returns the property read with default 0, and returns 0 on any exception. The inline comments move into the helpers' doc comments, and the aliasing comment goes away because nothing aliases any more.

Here is an example. Suppose `stubAppId` is "com.example.stub", its installed version code is 120, the QA preference is unset, and the interface property is missing. Today the URL carries `callerVersion=120` and `versionCode=120`, then `pd=0` after `sdkVer`, then `oneUiVersion=0` after `extuk`. After the refactor the same parameters come out with the same values in the same order. If the preference is true, both versions give `pd=1` and log "PD = 1". If the preference read throws, both log the error and give `pd=0`.

No signatures that other code relies on change. `buildStubUpdateCheckUrl` and `isMarketVersionUpToDate` keep their names and parameters. The new helpers are private. `isMarketVersionUpToDate` is untouched, so its `DebugInfoFormatter.logValues` call keeps the same arguments as the matching calls elsewhere in the package. No imports are added or dropped, because `Log`, `SemLog`, `SemSystemProperties` and `Context` are still used.

A test should pin down the full URL string for a fixed environment and assert that the parameter order is identical: appId, callerId, callerVersion, versionCode, deviceId, mcc, mnc, csc, sdkVer, pd, extuk, oneUiVersion, systemId, cc, abiType. It should also cover the three `pd` outcomes (true, false and a throwing preferences object) and the `oneUiVersion` fallback to 0 when the property read throws. `systemId` depends on the clock, so the test should match that parameter by pattern rather than by value.

@@ -27,43 +27,24 @@
      * stubAppId, not the caller's.
      */
     public static String buildStubUpdateCheckUrl(Context context, String stubAppId, String countryCode) {
-        // appendQueryParameter returns the same builder, so every value added through the chained
-        // variables appears in builder.toString() at the end.
-        Uri.Builder builder = Uri.parse("https://vas.samsungapps.com/stub/stubUpdateCheck.as").buildUpon();
-        String model = Build.MODEL;
-        Uri.Builder buildersdkVer = builder.appendQueryParameter("appId", stubAppId)
+        String versionCode = String.valueOf(AppManagerUtils.getVersionCode(context, stubAppId));
+        return Uri.parse("https://vas.samsungapps.com/stub/stubUpdateCheck.as").buildUpon()
+                .appendQueryParameter("appId", stubAppId)
                 .appendQueryParameter("callerId", context.getPackageName())
-                .appendQueryParameter("callerVersion", String.valueOf(AppManagerUtils.getVersionCode(context, stubAppId)))
-                .appendQueryParameter("versionCode", String.valueOf(AppManagerUtils.getVersionCode(context, stubAppId)))
-                .appendQueryParameter("deviceId", model.replaceFirst("SAMSUNG-", ""))
+                .appendQueryParameter("callerVersion", versionCode)
+                .appendQueryParameter("versionCode", versionCode)
+                .appendQueryParameter("deviceId", Build.MODEL.replaceFirst("SAMSUNG-", ""))
                 .appendQueryParameter("mcc", DeviceInfoUtils.getMcc(context))
                 .appendQueryParameter("mnc", DeviceInfoUtils.getMnc(context))
                 .appendQueryParameter("csc", DeviceFeatureUtils.getSalesCode())
-                .appendQueryParameter("sdkVer", String.valueOf(Build.VERSION.SDK_INT));
-        // pd is "1" only when check_qa_server is true in the "GalaxyStore" preferences. A read
-        // error leaves "0".
-        String qaServerFlag = "0";
-        try {
-            if (context.getSharedPreferences("GalaxyStore", Context.MODE_PRIVATE).getBoolean("check_qa_server", false)) {
-                qaServerFlag = "1";
-            }
-        } catch (Exception e) {
-            SemLog.e("DMT-StubUpdateUtils", "err", e);
-        }
-        Log.d("DMT-StubUpdateUtils", "PD = ".concat(qaServerFlag));
-        Uri.Builder builderextuk = buildersdkVer.appendQueryParameter("pd", qaServerFlag)
-                .appendQueryParameter("extuk", Settings.Secure.getString(context.getContentResolver(), "android_id"));
-        int oneUiVersion = 0;
-        try {
-            // A missing or unreadable property leaves the value at 0.
-            oneUiVersion = SemSystemProperties.getInt("ro.build.version.oneui", 0);
-        } catch (Exception e2) {
-        }
-        builderextuk.appendQueryParameter("oneUiVersion", String.valueOf(oneUiVersion))
+                .appendQueryParameter("sdkVer", String.valueOf(Build.VERSION.SDK_INT))
+                .appendQueryParameter("pd", getQaServerFlag(context))
+                .appendQueryParameter("extuk", Settings.Secure.getString(context.getContentResolver(), "android_id"))
+                .appendQueryParameter("oneUiVersion", String.valueOf(getOneUiVersion()))
                 .appendQueryParameter("systemId", String.valueOf(System.currentTimeMillis() - SystemClock.elapsedRealtime()))
                 .appendQueryParameter("cc", countryCode)
-                .appendQueryParameter("abiType", Build.SUPPORTED_64_BIT_ABIS.length > 0 ? "64" : Build.SUPPORTED_32_BIT_ABIS.length > 0 ? "32" : "ex");
-        return builder.toString();
+                .appendQueryParameter("abiType", Build.SUPPORTED_64_BIT_ABIS.length > 0 ? "64" : Build.SUPPORTED_32_BIT_ABIS.length > 0 ? "32" : "ex")
+                .toString();
     }
 
     /**
@@ -80,4 +61,30 @@
         DebugInfoFormatter.logValues(installedVersion, marketVersion, "current : ", ", market : ", "DMT-StubUpdateUtils");
         return installedVersion >= marketVersion;
     }
+
+    /**
+     * pd is "1" only when check_qa_server is true in the "GalaxyStore" preferences. A read error
+     * leaves "0".
+     */
+    private static String getQaServerFlag(Context context) {
+        String qaServerFlag = "0";
+        try {
+            if (context.getSharedPreferences("GalaxyStore", Context.MODE_PRIVATE).getBoolean("check_qa_server", false)) {
+                qaServerFlag = "1";
+            }
+        } catch (Exception e) {
+            SemLog.e("DMT-StubUpdateUtils", "err", e);
+        }
+        Log.d("DMT-StubUpdateUtils", "PD = ".concat(qaServerFlag));
+        return qaServerFlag;
+    }
+
+    /** A missing or unreadable property leaves the value at 0. */
+    private static int getOneUiVersion() {
+        try {
+            return SemSystemProperties.getInt("ro.build.version.oneui", 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
